Loading a remote image is fragile. If the server answers with a redirect, which is common when an http link moves to https, the body of the redirect response is saved as if it were the image. Decoding then fails with a misleading "bounds could not be retrieved" error. A download that ends early, or a failed content:// copy, also leaves a half-written file at the output location, and a truncated image may still decode with a missing part. Remote loading should follow redirects, including ones that change scheme. The output file should only ever hold a complete image, and anything less should be reported as an error.

Today `decode` handles an http or https Uri by calling `download(inputUri.toString(), new File(outputPath))`. For a content:// Uri it opens a stream and calls `copy(is, new File(outputPath))`. After that it runs `BitmapFactory.decodeFile(inputPath, options)` on the output path. `download` opens one `HttpURLConnection`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and reads the response code. It throws only when the code is 400 or more. Any other response goes straight into `copy`, which opens a `FileOutputStream` on the target itself and pumps bytes until end of stream.

The first gap is redirects. The platform connection follows redirects only while the scheme stays the same. A link that starts as http and moves to https, or the reverse, comes back as a 301 or 302 with a `Location` header. Since 301 is below 400, the current code treats it as success and writes the redirect body into the output file. That body is usually a small HTML page or nothing at all. The bounds decode then leaves `outWidth` at -1, and the caller gets an IllegalArgumentException saying the bounds could not be retrieved. That message points at the image rather than at the network. Take `http://example.org/a.jpg` answering 301 with `Location: https://example.org/a.jpg`: today this fails with that bounds message, and afterwards it should produce the decoded picture.

The second gap is partial data. `copy` writes directly into the target, so a read that fails midway leaves the first part of the image on disk under the output name. A server can also close the connection cleanly before sending everything; `read` then returns -1 early and no exception is raised at all. Suppose a response has a Content-Length of 500000 and the stream ends after 300000 bytes. Today that 300000-byte file is decoded as if it were whole, and a JPEG decoder will often return a bitmap with a blank lower part. After the change the same response raises an IOException reading "Incomplete data for … : 300000 of 500000 bytes". The output file keeps whatever it held before, and no stray temporary file is left behind.

I could simply call `setInstanceFollowRedirects(true)`, but that is already the default and does not cover scheme changes. So I turn automatic following off and loop by hand. `download` keeps a `current` URL and opens a connection for it. If the code is 301, 302, 303, 307 or 308, it resolves the `Location` header against `current` and goes round again. `HttpURLConnection` has constants for the first three only, so 307 and 308 get small named constants next to `MAX_TEXTURE_SIZE`. The hop count is capped by a `MAX_REDIRECTS` of 5, which stops a redirect loop from hanging the background thread. Each pass still runs `disconnect()` in its `finally`, and that also happens on the `continue`.

Resolving the header goes into a small helper. A missing or empty `Location` is an IOException. A relative location is handled by `new URL(current, location)`. A target whose protocol is not http or https is refused, because a redirect to `file:` or `ftp:` cannot be opened the same way. Any `MalformedURLException` from the constructor is an IOException, so `decode` needs no new catch. The exception simply reaches `callback.onFailure` in `decodeBitmapInBackground`, the same way the HTTP error does today.

Other 3xx codes, such as 300 or 304, are not images either, and saving them is the same mistake as saving a 301. These now throw "Unexpected HTTP …". Codes of 400 or more keep their exact message, "HTTP " + code + " for " + url. I keep the original `url` in both messages so the text for a request without redirects is the same as before. A -1 from `getResponseCode`, or any 2xx, still goes on to the copy as it does now.

For completeness, `copy` gains an `expectedLength` parameter. `download` passes `connection.getContentLength()`, and the content:// branch passes -1 because a content resolver stream has no trustworthy length. A negative value skips the check. This matters because the platform probably drops the length header when it decompresses a gzip response, and then `getContentLength()` returns -1. A zero length with zero bytes passes the check and then fails later at the bounds step exactly as it does now.

For atomicity, `copy` writes into a sibling file named after the target plus a `.part` suffix. It closes that stream before checking the byte count, so everything is flushed. Then it deletes any old target and renames the partial file into place. Renaming within one directory is cheap and needs no second copy of the data. A `moved` flag drives the cleanup: if anything fails, whether opening, reading, the length check, the delete or the rename, the `.part` file is deleted in the `finally`. The input stream is still always closed. The closes are nested in `finally` blocks, so a failing `is.close()` cannot skip closing the output or removing the partial file. Creating the `FileOutputStream` now happens inside the `try`. That fixes a small leak in the current code, where a failure to open the target left the input stream open.

The content:// path uses the same `copy`, so it gets the temporary file and rename without any other work. Its branch in `decode` only changes to pass -1. The http branch in `decode` stays as it is, since `download` keeps its signature.

Some edge cases. If the old target cannot be deleted, the error is "Cannot replace …" and the old file stays, which is better than mixing two images. If the delete works but the rename fails, the old image is gone, but the new partial file is removed too, and the caller gets an error instead of a corrupt decode. The output Uri is probably a file in the caller's cache directory, so the `.part` sibling lands in a writable place. `mkdirs` on the parent still runs first, as before. Because a failed download never reaches `decodeFile`, an image left from an earlier run is never presented as the result of a failed one.

Callers see no change in signatures. `decodeBitmapInBackground` and `calculateMaxBitmapSize` keep their parameters, and the three activities keep passing an input Uri, a file output Uri and two sizes. They will notice only that redirected links now load, and that truncated downloads reach `onFailure` with an IOException instead of producing a damaged bitmap. The timeouts move into named constants with the same 15000 and 30000 values. The class comment and the `@param inputUri` note change so they no longer describe the download as a single plain fetch.

A test should use a local HTTP server. One case answers 301 from an http path to a second path and checks that the image decodes. One case chains six redirects and expects "Too many redirects". One case sends a Location with an unsupported scheme and expects a failure. One case declares a Content-Length larger than the body and then closes the connection; it should assert that an existing output file keeps its bytes and that no `.part` file remains. A content:// test should check that the copy still arrives complete under the output path.

I leave alone anything that is not about fetching: sampling, the OOM retry loop, EXIF handling and the result fields. The change only decides which bytes are allowed to reach the output file.

@@ -29,18 +29,30 @@
 /**
  * Decodes an image (file, content:// or http(s) Uri) off the main thread, sampled down to a
  * maximum size and turned upright by its EXIF orientation.
+ * Remote images follow http/https redirects (also between the two schemes) and, like copies of
+ * content:// images, are written to a temporary file that only replaces the output file once
+ * every byte has arrived.
  */
 public class AIBitmapLoadUtils {
 
     private static final String TAG = "AIBitmapLoadUtils";
     // 最大纹理尺寸的保守值
     private static final int MAX_TEXTURE_SIZE = 4096;
+    // 下载远程图片时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // 未写完的数据先落在这个后缀的临时文件里
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private AIBitmapLoadUtils() {
     }
 
     /**
-     * @param inputUri  image to decode; a remote image is first downloaded to outputUri
+     * @param inputUri  image to decode; a remote image is first downloaded to outputUri, following
+     *                  redirects; outputUri is only replaced once the whole image has arrived
      * @param outputUri local file Uri used for downloads and copies of content:// images
      * @param callback  called on the main thread
      */
@@ -115,7 +127,7 @@
             }
             InputStream is = context.getContentResolver().openInputStream(inputUri);
             if (is == null) throw new IOException("Cannot open " + inputUri);
-            copy(is, new File(outputPath));
+            copy(is, new File(outputPath), -1);
             inputPath = outputPath;
         } else if ("file".equals(scheme) || scheme == null) {
             inputPath = inputUri.getPath();
@@ -225,32 +237,98 @@
         }
     }
 
+    /**
+     * Fetches url into target. Redirects are followed by hand, because HttpURLConnection does not
+     * follow them when the scheme changes, and a 3xx body must never end up in target.
+     */
     private static void download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
-            copy(connection.getInputStream(), target);
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    private static void copy(InputStream is, File target) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = resolveRedirect(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
+                if (code >= 300) throw new IOException("Unexpected HTTP " + code + " for " + url);
+                copy(connection.getInputStream(), target, connection.getContentLength());
+                return;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Streams is into target through a temporary sibling file, so target never holds half an image.
+     * A non-negative expectedLength must match the number of bytes read.
+     */
+    private static void copy(InputStream is, File target, long expectedLength) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        OutputStream os = new FileOutputStream(target);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream os = null;
+        boolean moved = false;
         try {
+            os = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            os.close();
+            os = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete data for " + target + ": " + total + " of " + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                try {
+                    if (os != null) os.close();
+                } finally {
+                    if (!moved) partial.delete();
+                }
+            }
         }
     }
 }
